The gift picker gives no sign of which gift the user has picked. Tapping a gift reports it to the listener, but every row looks exactly the same afterwards. Screens that let the user pick a gift and then confirm it have no way to show or keep that choice. The list should highlight the chosen gift and dim the others. Callers should be able to set, read and clear the choice themselves. Ad rows must never count as a choice. Loading a new gift list should drop any old choice, because its position no longer means anything.

Today onBindViewHolder splits rows on the "adItem" name. Gift rows show rlItem and hide nativeAd, load the image, set the name, and attach a click listener that passes the item and its bind-time position to OnGiftClickListener. Nothing in the adapter remembers that click. Every gift row is bound the same way whatever the user has done. A caller that wants a "pick, then send" flow has to track the choice itself and still cannot reflect it in the list.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning nothing is selected. The bind step then styles each gift row from that position. The selected row gets setSelected(true), so a state-list background in item_gifts can react if it has one. Its alpha stays at 1f. When a selection exists, every other gift row drops to a dimmed alpha held in a constant. When nothing is selected, all rows stay at 1f, which is exactly today's look.

A tap on a gift sets the selection before calling the listener, so the listener sees the adapter already updated and can read the current choice back.

I also expose getSelectedPosition, setSelectedPosition and clearSelection. That lets a screen restore a choice, for example after rotation, or reset it after sending. Another option the code suggests is to leave selection entirely to the callers through the listener. That would push the same bookkeeping into both screens that build this adapter. Each would also need a way to re-style rows it does not own, so the adapter is the right home for it.

setSelectedPosition has to guard its input. A position outside the list, or one whose getItemViewType is 1 (an ad), clears the selection instead of storing it. That way an ad can never be highlighted and an out-of-range index cannot be kept. If the requested selection equals the current one, nothing is rebound. That also covers tapping the already-selected gift a second time. In that case the listener still fires, as it does today.

Otherwise I call notifyDataSetChanged. The step from "nothing selected" to "something selected" changes the alpha of every other gift row, not just two of them. So notifyItemChanged on the old and new positions would leave the other rows undimmed. The adapter already relies on notifyDataSetChanged in updateGifts, and holders are non-recyclable anyway, so this fits the existing style.

updateGifts needs one more step. It swaps the list reference, and a stored index would then point into a list it was never chosen from. So the selection resets to NO_POSITION before the rebind. Its comment about storing only the reference stays true. I add a short note saying the selection is dropped.

Ad rows need nothing new. rlItem is GONE there, so its alpha does not matter. Since every gift bind sets both selected state and alpha, a rebound row never keeps stale styling.

Here is an example with a six-item list whose entry at index 2 is named "adItem". Under the present lines, tapping the gift at index 0 calls onGiftClick(item, 0) and all five gift rows keep alpha 1f. Under the new lines, the same tap stores selectedPosition = 0 and rebinds. Row 0 is selected at alpha 1f, and rows 1, 3, 4 and 5 show at 0.5f. The listener still receives (item, 0). A later setSelectedPosition(2) hits the ad row, so the selection clears and all gift rows return to 1f. setSelectedPosition(9) does the same.

Callers keep compiling unchanged. The constructor, updateGifts, getItemCount and getItemViewType keep their signatures and results, so the existing count check of 6 and the span lookups that ask whether getItemViewType(position) == 1 are unaffected. The one difference a caller will notice is the new dimming after a tap.

A test should pin down several things. getSelectedPosition starts at NO_POSITION. Selecting a gift index stores it. Selecting the ad index or an out-of-range index yields NO_POSITION. updateGifts resets the selection. Unlike getItemCount, that last check probably needs a real or mocked list rather than just the count assertions.

@@ -28,6 +28,10 @@
     ArrayList<Gifts> gifts;
     OnGiftClickListener listener;
     Context context;
+    // Position of the highlighted gift, or RecyclerView.NO_POSITION when nothing is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the other gift rows while one gift is highlighted.
+    static final float DIMMED_ALPHA = 0.5f;
 
     public interface OnGiftClickListener {
         void onGiftClick(Gifts gift,int pos);
@@ -57,11 +61,16 @@
         if(!item.getName().equals("adItem")){
             holder.rlItem.setVisibility(View.VISIBLE);
             holder.nativeAd.setVisibility(View.GONE);
+            boolean selected = position == selectedPosition;
+            holder.rlItem.setSelected(selected);
+            holder.rlItem.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
             holder.image.setImageURI(Uri.parse(item.path));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is captured at bind time, not read again when the tap happens.
+                    // The tapped gift becomes the selection before the listener is told about it.
+                    setSelectedPosition(position);
                     listener.onGiftClick(item, position);
                 }
             });
@@ -102,6 +111,28 @@
         }
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        // Ad rows and positions outside the list cannot be selected; they clear the selection.
+        int newPosition = RecyclerView.NO_POSITION;
+        if(position >= 0 && position < gifts.size() && getItemViewType(position) == 0){
+            newPosition = position;
+        }
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        // Dimming depends on whether anything is selected, so every gift row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class GiftHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView txtGiftName;
@@ -123,6 +154,8 @@
         // Only the reference is stored, so later changes to the caller's list show up on the next
         // bind.
         this.gifts = gifts;
+        // A stored position would point into the old list, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
